The cleanup of JDBC objects in `execute()` is written twice. The normal path closes the result set, the statement and, if it opened one, the connection. The SQLException handler then repeats all three closes in its own quiet form. Any future change to what gets released, or when, has to be made in both places and kept in step. The two copies also behave differently: on the normal path, a non-SQL failure from one close skips the rest. Cleanup should live in one place, every close should always be attempted, and the exceptions callers see today should stay the same.

`execute()` works with three JDBC resources: a `ResultSet`, a `Statement` and a `Connection`. The connection is closed only when `closeConnection` is true, meaning the method opened it through the driver manager rather than receiving it from `setConnection`. Closing happens in two spots. At the end of the normal path there is a bare sequence: `rs.close()`, `stm.close()`, then `con.close()` guarded by `closeConnection`. In the `catch (SQLException sqlEx)` block the same three calls appear again, each wrapped in its own `try { ... } catch (Throwable t) { }` and guarded against null. After that the original exception is rethrown.

The duplication is real, and the two copies have drifted. On the normal path, an SQLException from `rs.close()` reaches the catch block. There the quiet closes run, so the statement and connection still get released and the original exception is rethrown. A `RuntimeException` from `rs.close()` on the same path is not an SQLException, so it escapes directly. The statement, and a connection opened here, then stay open. A leak that depends on which exception type a driver picks is the kind of inconsistency two hand-kept copies produce.

I want one private helper, `closeAll`, taking the three objects and the `closeConnection` flag. It tries each close in order with the null checks and the connection guard, and remembers the first `Throwable` it meets. After all three attempts it rethrows that first failure unchanged: as an `SQLException`, a `RuntimeException` or an `Error`. Nothing can be wrapped into a new type, since `close()` only declares `SQLException`. The normal path then becomes a single `this.closeAll(rs, stm, con, closeConnection)`. The catch block wraps the same call in `try { ... } catch (Throwable t) { }`, which keeps its current rule of ignoring closing errors.

I considered a `finally` block instead. That would move the closes past `setValue` and `saveInCache`, so the table would be filled and cached before resources were released. That reorders work on the success path. A quiet-only helper would also be wrong, because the normal path must still report a close failure as it does now. Per-type `closeQuietly` overloads would just trade one duplication for another. A boolean "quietly" parameter on the helper would work, but wrapping the call in the catch block reads more plainly and keeps the helper's contract to one sentence.

Example one: the normal path, where `stm.close()` throws an SQLException S1. Today, control goes to the catch block, which traces S1's code and message. It closes `rs` again quietly, retries `stm` quietly, closes `con` if it was opened here, and rethrows S1. Under the new lines, `closeAll` closes `rs`, fails on `stm` and records S1, still closes `con`, then throws S1. The catch block traces it, calls `closeAll` again quietly (closing an already closed JDBC object is a no-op), and rethrows S1. The caller sees the same exception and the same trace output.

Example two: the normal path, where `rs.close()` throws an `IllegalStateException` and the connection was opened here. Today that exception leaves `execute()` at once, and `stm` and `con` are never closed. Under the new lines, `closeAll` records it, closes `stm` and `con`, then rethrows the same `IllegalStateException`. The exception type and instance are unchanged; only the leak goes away.

Edge cases I need to keep. `rs` or `stm` can be null in the catch path when `createStatement` or `executeQuery` fails, so the helper keeps the null checks. A caller-supplied connection must never be closed, so the `closeConnection` guard stays inside the helper. Nothing else in the method needs to move: the "closes run only when no SQLException occurred" comment needs rewording, and the catch-block comment about ignoring closing errors remains accurate. The tests already drive `execute()` through `setConnection` with a supplied connection, and through failing queries such as `SELECT * FROM NOPE`. Those paths keep working, because the supplied connection is still left open and the original SQLException still propagates.

A test should pin down three things. First, with a supplied connection, neither a successful query nor a failing one closes it. Second, when a stub statement throws an SQLException from `close()`, `execute()` rethrows that same instance and the result set is still closed. Third, when the statement's `close()` throws a runtime exception, the same exception reaches the caller and the result set and statement have both had `close()` called.

@@ -243,13 +243,9 @@
 				values.add(row);
 			}
 
-			// These closes run only when no SQLException occurred. The catch block handles the
-			// other case.
-			rs.close();
-			stm.close();
-			
-			if(closeConnection)
-				con.close();
+			// Every close is attempted even if an earlier one fails. The first failure is thrown,
+			// and an SQLException from here is handled by the catch block like any other.
+			this.closeAll(rs, stm, con, closeConnection);
 			
 			String[][] dataArray = new String [values.size()][];
 			for (int i = 0; i < dataArray.length; i++) {
@@ -268,11 +264,32 @@
 			// closing, then rethrows the original exception.
 			this.trace("Error Code: " + sqlEx.getErrorCode() + ", SQL State: " + sqlEx.getSQLState());
 			this.trace("Error Text: " + sqlEx.getMessage());
-			try { if(rs != null) rs.close(); } catch (Throwable t) { }
-			try { if(stm != null) stm.close(); } catch (Throwable t) { }
-			try { if(closeConnection && con != null) con.close(); } catch (Throwable t) { }
+			try { this.closeAll(rs, stm, con, closeConnection); } catch (Throwable t) { }
 			throw sqlEx;
 		}
+	}
+	
+	/**
+	 * Closes the result set, the statement and, when closeConnection is set, the connection.
+	 * Null objects are skipped. Every close is attempted; the first failure met is rethrown
+	 * unchanged after the others have been tried.
+	 * 
+	 * @param rs result set, may be null
+	 * @param stm statement, may be null
+	 * @param con connection, may be null
+	 * @param closeConnection whether the connection was opened here and must be closed
+	 * @throws SQLException the first SQLException raised by a close
+	 */
+	private void closeAll(ResultSet rs, Statement stm, Connection con, boolean closeConnection) throws SQLException {
+		Throwable first = null;
+		
+		try { if(rs != null) rs.close(); } catch (Throwable t) { first = t; }
+		try { if(stm != null) stm.close(); } catch (Throwable t) { if(first == null) first = t; }
+		try { if(closeConnection && con != null) con.close(); } catch (Throwable t) { if(first == null) first = t; }
+		
+		if(first instanceof SQLException) throw (SQLException) first;
+		if(first instanceof RuntimeException) throw (RuntimeException) first;
+		if(first instanceof Error) throw (Error) first;
 	}
 	
 	/**
